Simplify `reportAnr` in `AnrReporter`. It reads the main thread's stack twice: one reading is saved and compared with `lastStack`, and the other decides whether a report is written. The two can differ, so a saved report may not contain the frame that justified it. The rules for skipping auto-tracked tap handlers and the version lookup also sit inline in nested code, which hides the main flow.

Each entry should be judged and saved from a single stack reading, and the method should read as a short sequence of steps. Skipping rules, report contents and file names must stay the same.

`reportAnr` takes the main thread's stack into `stack`, turns it into the JSON string `now`, and compares that string with `lastStack`. If the strings differ, it calls `main.stackTrace` again and stores the result in `frames`. The loop that decides whether a report is worth writing runs over `frames`, while `lastStack` and the report's `stackTrace` field both receive `now`. So one decision rests on two readings of the same thread.

This duplication is more than untidy, because the main thread can move between the two calls. Suppose the first reading holds only a frame that `isValidFrame` rejects, and the second holds a frame that it accepts. The present code then writes a report whose text is the first reading, and that text does not contain the accepted frame. With the order reversed, a stack that deserves a report is dropped because the second reading no longer shows the frame. With one reading, the first case writes nothing and the second writes the stack that was judged. That is the only difference in results I intend, and it arises only when the two readings differ.

The cure is to loop over `stack` and drop `frames`. The `?: continue` after the second read goes with it, and I see no case it protects: `Thread.getStackTrace` returns an array, possibly empty, and the code already iterates over the first reading without such a guard. An empty stack gives `now` the value `[]`, the loop body never runs, and no report is written, exactly as today when both readings are empty.

Once only one reading exists, the `run` block that fills a `JSONArray` element by element is also longer than it needs to be. `JSONArray` has a constructor that takes a collection, so mapping each element to its `toString()` and passing the list gives the same array of strings in the same order. This matters because `now` is both the value compared with `lastStack` and the text stored in the report, so its form has to stay as it is. For a stack of two frames the result is still a JSON array of two strings, with the top frame first.

The second source of noise is the filter inside the loop. It first rejects frames that fail `isValidFrame`, then skips a frame if its class name starts with one of two package prefixes and its method name starts with `onClick`, `onItemClick` or `onTouch`. The condition spans several lines with a nested `run`, and it takes some care to see that the two class prefixes are alternatives while the class test and the method test must both hold. I want the prefixes in two small lists and the rule in a predicate built on `any`, so that this structure is plain.

The matching must remain prefix matching. A frame in the `codeless` package with the method `onClick` is skipped today: both `startsWith` tests succeed and the loop continues. Under the new predicate, `any` finds the package prefix and then the method prefix, so the frame is still not reportable. A valid frame in the same package with the method `run` passes the class test but no method test, so it triggers a report both before and after. A method named `onTouchEvent` in that package is still skipped too, which an equality check or a set lookup would break.

The third piece is the version lookup, a `try` expression in the middle of filling `AnrReportData`. Its `catch` parameter is called `e`, which shadows the loop's `e`, and the very next statement reads `e.shortMsg` from the loop variable. This is correct, but easy to misread. Moving the lookup into a private function that returns a nullable string removes the shadowing and reduces the assignment to one line. The function catches only `NameNotFoundException` and returns null in that case, as now, and it is still called at the same point while the report is being filled.

I considered replacing the loop and its `break` with a single `any` call on the stack. That would read slightly better, but it would shift the whole report-building block for no gain in behaviour, and the comment inside the loop already explains the first-match rule clearly. I keep the loop and let it ask one question per frame. That comment remains accurate, because a reportable frame is still one that passes `isValidFrame` and is not a skipped tap handler. The header comment deserves a small correction, so that it says the deciding frames come from the same stack that was serialized.

The order of the work needs checking as well. `lastStack` must still be assigned only after a frame qualifies, so a stack with only skipped frames leaves it unchanged. Inside the predicate, `isValidFrame` should run before the tap test, as it does now. The new functions and lists can all be private, so the signature of `reportAnr` does not change.

A test should pin down the filter first: both package prefixes, each of the three method prefixes, a matching class with an unrelated method, and an unrelated class with an `onClick` method. It should also check that a report's `stackTrace` contains the frame that qualified, and that a second call with an identical stack saves nothing more. The main thread's stack is hard to control in a plain unit test, so these checks probably need a test environment that can stand in for `Looper` and `ActivityManager`.

@@ -2,7 +2,7 @@
  * Saves one JSON report file when this app's own process is not responding. reportAnr reads the
  * system's error-state list, serializes the main thread's stack into a JSON array string and
  * compares it with lastStack, so a stack that was already saved is not saved again on later calls.
- * The stack frames then decide whether a report is written, and the last step is filling an
+ * The frames of that same stack decide whether a report is written, and the last step is filling an
  * AnrReportData and passing it to ReportFiles.save.
  */
 package anr
@@ -27,6 +27,13 @@
      */
     private var lastStack = ""
     private val recentReports = StartupTask(5)
+    /** Class name prefixes of the code that wraps tap listeners for auto tracking. */
+    private val autoTrackPackages = listOf(
+        "com.facebook.appevents.codeless",
+        "com.facebook.appevents.suggestedevents"
+    )
+    /** Method name prefixes of the tap handlers in those classes. */
+    private val tapHandlerMethods = listOf("onClick", "onItemClick", "onTouch")
 
     fun reportAnr(am: ActivityManager) {
         // A null list means no process is in an error state, so the method returns at once.
@@ -34,44 +41,20 @@
             if (e.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
             // Entries from other apps are skipped by comparing with this process's uid.
             if (e.uid != uid) continue
-            val main = Looper.getMainLooper().thread
-            val stack = main.stackTrace
-            val now = JSONArray().run {
+            val stack = Looper.getMainLooper().thread.stackTrace
+            val now = JSONArray(stack.map { it.toString() }).toString()
+            if (now != lastStack) {
+                // check if blocked in/out auto tracked onclick
                 for (s in stack) {
-                    put(s.toString())
-                }
-                toString()
-            }
-            if (now != lastStack) {
-                val frames = main.stackTrace ?: continue
-                // check if blocked in/out auto tracked onclick
-                for (s in frames) {
                     // The first frame that passes isValidFrame and is not a skipped tap handler
                     // triggers the report, and the loop then breaks. If no frame qualifies,
                     // nothing is saved and lastStack stays unchanged.
-                    if (!ReportFiles.isValidFrame(s)) continue
-                    val cls = s.className
-                    if ((cls.startsWith("com.facebook.appevents.codeless") ||
-                                cls.startsWith("com.facebook.appevents.suggestedevents")) &&
-                        (s.methodName.run {
-                            startsWith("onClick") ||
-                                    startsWith("onItemClick") ||
-                                    startsWith("onTouch")
-                        })
-                    )
-                        continue // skip
+                    if (!isReportable(s)) continue
 
                     lastStack = now
                     AnrReportData().apply {
                         type = AnrReportData.ReportType.AnrReport
-                        appVersion = try {
-                            val context = AppContextHolder.getContext()
-                            val pm = context.packageManager
-                            val info = pm.getPackageInfo(context.packageName, 0)
-                            info?.versionName
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            null
-                        }
+                        appVersion = installedVersionName()
                         shortMessage = e.shortMsg
                         stackTrace = now
                         // Seconds, so two reports in the same second get the same file name.
@@ -86,4 +69,21 @@
             }
         }
     }
+
+    private fun isReportable(s: StackTraceElement): Boolean =
+        ReportFiles.isValidFrame(s) && !isAutoTrackedTap(s)
+
+    private fun isAutoTrackedTap(s: StackTraceElement): Boolean =
+        autoTrackPackages.any { s.className.startsWith(it) } &&
+                tapHandlerMethods.any { s.methodName.startsWith(it) }
+
+    /** Version name of this app, or null if the package manager does not find the package. */
+    private fun installedVersionName(): String? =
+        try {
+            val context = AppContextHolder.getContext()
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            info?.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
